When another screen starts login for a result, it never learns how the login went. The only outcome this screen reports is a local broadcast, and only for the HomeActivity caller. A donate_now caller gets nothing at all, and the login screen just stays open even after a successful login. Login should report its outcome as the activity result: success or failure, plus the caller name. Backing out should count as a failed login. A donate_now caller should see the screen close once login succeeds, so that flow can go on without a broadcast receiver.

Right now `checkAndMove` is the only place the login outcome reaches the rest of the app. It branches on `calledActivity`, which is read from the `called_activity` extra. For "HomeActivity" it sends a `login_receiver` broadcast carrying `login_status` "1" or "0" and the fragment to show, then finishes. For "update_profile" it finishes, sends an empty `login_receiver` broadcast, sets a menu-refresh flag and opens `EditProfileActivity`. For "donate_now" it does nothing: the screen stays open whether or not login succeeded.

So a caller that uses `startActivityForResult`, which is the natural way for a flow like donation to say "log in, then come back", gets no useful answer. The activity never calls `setResult`. Every exit comes back as `RESULT_CANCELED` with null data, including a successful login that closes the screen. The only way to learn the outcome is to register for the broadcast, and even that is sent only for the HomeActivity caller and only when a fragment name is present.

I want the outcome carried by the activity result itself. Broadcasts stay exactly as they are, because HomeActivity and the profile flow probably depend on them. Another option would be a new broadcast for donate_now, but that would force the donate flow to register and unregister a receiver for one answer. It would also lose the answer if the caller is not active when the broadcast goes out. An activity result is tied to the caller that asked, and the system delivers it when the caller comes back.

The result gets two extras. The first is a status string holding "1" or "0", matching the values the broadcast already uses. The second echoes the caller name, so a screen that starts login for more than one reason can tell the results apart. I expose both keys as public constants on the activity. I also add a small static reader that turns the returned `Intent` into a boolean, treating null data or a missing status as failure. The constants and the reader are the only new public surface, and callers have to use them by name. The existing `RC_SIGN_IN` field is left alone, since the account test compares against it.

The result code follows the outcome: `RESULT_OK` for a successful login, `RESULT_CANCELED` for anything else. Callers that only look at the code get the right answer without reading extras. Callers that want the caller name read the data. Both codes carry the same extras, so the static reader works whichever code arrives.

There are two moments to set the result. The first is in `onCreate`, after the bundle is read so `calledActivity` is known. There I set `RESULT_CANCELED` with status "0" as the default. That covers the user pressing back or leaving the screen in any other way that never reaches `checkAndMove`, and it needs no `onBackPressed` override. The second is at the very top of `checkAndMove`, before the `isEmpty` guard and the switch. There the result is replaced with the real outcome. Putting it first means it is set before any `finish()` in the branches, including the update_profile branch that calls `finish()` as its first statement. Setting a result after `finish()` would come too late, because `finish()` hands back the result held at that moment, so setting it first is required.

Setting it before the guard also means that an empty or missing `called_activity` still records the outcome. `checkAndMove` does not finish the screen in that case, so the result only reaches the caller once the screen closes some other way. That is still more than the caller gets today.

The donate_now branch is the one place where behaviour visibly changes. The existing comment says the screen stays open and nothing happens, and that has to be corrected. On success the screen now calls `finish()`, so the caller receives `RESULT_OK` with status "1". On failure it stays open as before, so the user can try again with another method. If the user then gives up and backs out, the last result set was the failure from `checkAndMove`: `RESULT_CANCELED` with status "0". The caller sees that as well.

The HomeActivity and update_profile branches keep their broadcasts, the refresh flag, the start of `EditProfileActivity` and their `finish()` calls, in the same order. The only addition is that the result is set first. For update_profile the result goes back to whoever started the login screen, while `EditProfileActivity` is opened as a normal new screen. That seems right: the caller asked about login, not about the profile edit.

Take an example with `called_activity` set to "donate_now" and a Google login that succeeds, so the presenter calls `checkAndMove(true)`. Today the switch hits the empty donate_now case and the screen stays open. When the user eventually leaves, the caller gets `RESULT_CANCELED` with null data. With the new lines, the result becomes `RESULT_OK` with status "1" and caller name "donate_now", and the screen closes at once. The caller's `onActivityResult` sees `RESULT_OK`, and the static reader returns true.

A second example: `called_activity` is "HomeActivity", `FragmentToShow` is empty, and the login fails, so `checkAndMove(false)` runs. Today no broadcast is sent, the screen finishes, and a caller waiting for a result gets `RESULT_CANCELED` with null data. With the new lines, the log line and the `finish()` are unchanged, but the returned data now holds status "0" and caller name "HomeActivity". If the user instead backs out before any login attempt, the caller receives the default set in `onCreate`: `RESULT_CANCELED` with status "0" and whatever caller name was passed.

One edge case is the activity being recreated, for example on rotation. `onCreate` runs again and resets the result to the cancelled default. Nothing is lost for the finishing branches, because each of them closes the screen once the outcome is recorded. The exceptions are a failed donate_now attempt, where the reset to "0" says the same thing anyway, and a missing or unmatched caller name, where a recorded success is reset to "0". A missing `called_activity` extra leaves `calledActivity` null. The `isEmpty` check in the result builder keeps it out of the data, so the caller-name extra is simply absent.

Nothing else in the file needs to change. The presenter still calls `checkAndMove` with the same boolean. `onActivityResult` still forwards Google and Facebook results as before. The broadcast strings and the stored `is_menu_refresh_needed` flag stay the same, so receivers and saved settings are unaffected. The header comment that describes `checkAndMove` also gets a mention of the reported result.

A test should pin down four things. First, a donate_now caller with `checkAndMove(true)` finishes the screen and returns `RESULT_OK` with status "1" and caller name "donate_now". Second, `checkAndMove(false)` for the same caller leaves the screen open with a cancelled result and status "0". Third, finishing without any login attempt returns `RESULT_CANCELED`, and the static reader reads it as failure. Fourth, the reader returns false for null data. The existing check that the Google launch uses `RC_SIGN_IN` stays as it is.

@@ -3,7 +3,8 @@
  * network helper and storage, and forwards clicks, activity results and network responses to it.
  * The presenter reports back through LoginModel: openGoogleLogin launches Google sign-in, and
  * checkAndMove uses the caller name from the extras to decide whether to broadcast the outcome,
- * close, or open profile editing.
+ * close, or open profile editing. The outcome is also stored as the activity result, so a caller
+ * that started this screen for a result learns whether login succeeded.
  */
 package com.renmevex.activity.login;
 
@@ -45,6 +46,16 @@
      * Tags the Google sign-in launch so that onActivityResult can recognise its result.
      */
     public int RC_SIGN_IN = 1;
+    /**
+     * Result extra that tells a caller which started this screen for a result whether login
+     * succeeded. It carries "1" or "0", as the login_receiver broadcast does.
+     */
+    public static final String EXTRA_LOGIN_STATUS = "login_status";
+    /**
+     * Result extra that echoes the caller name given in called_activity, so one caller can tell
+     * apart results it asked for in different ways.
+     */
+    public static final String EXTRA_CALLED_ACTIVITY = "called_activity";
     private LoginPresenter loginPresenter;
     private CallbackManager callbackManager;
 
@@ -71,6 +82,8 @@
                 AppHelper.printLog("toShowFragment: " + toShowFragment);
             }
         }
+        // Until a login attempt reports back, leaving the screen counts as a failed login.
+        setResult(RESULT_CANCELED, buildResultIntent(false));
         loginPresenter = new LoginPresenter(retrofitHelper, dataStorage, this);
         loginPresenter.loadGSignIn(this);
         loginPresenter.initView(this);
@@ -88,6 +101,9 @@
 
     @Override
     public void checkAndMove(boolean loginSuccess) {
+        // The result is stored before any branch calls finish, and also when no caller name was
+        // given.
+        reportLoginResult(loginSuccess);
         if (!TextUtils.isEmpty(calledActivity)) {
             // The isEmpty guard above keeps a null name out of this switch, which would throw on
             // null.
@@ -107,8 +123,13 @@
                     }
                     finish();
                     break;
-                // A donate_now caller leaves the screen open and nothing else happens.
                 case "donate_now":
+                    // A donate_now caller gets the outcome as the activity result. After a
+                    // successful login the screen closes; after a failed one it stays open so
+                    // the user can try again.
+                    if (loginSuccess) {
+                        finish();
+                    }
                     break;
                 case "update_profile":
                     // finish only queues the close, so the broadcast, the refresh flag and the
@@ -120,6 +141,32 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Stores the login outcome as this screen's result, so a caller that used
+     * startActivityForResult receives it once the screen closes. RESULT_OK marks a successful
+     * login and RESULT_CANCELED anything else; both carry the status and the caller name.
+     */
+    private void reportLoginResult(boolean loginSuccess) {
+        setResult(loginSuccess ? RESULT_OK : RESULT_CANCELED, buildResultIntent(loginSuccess));
+        AppHelper.printLog("Login result set: " + (loginSuccess ? "1" : "0"));
+    }
+
+    private Intent buildResultIntent(boolean loginSuccess) {
+        Intent result = new Intent().putExtra(EXTRA_LOGIN_STATUS, loginSuccess ? "1" : "0");
+        if (!TextUtils.isEmpty(calledActivity)) {
+            result.putExtra(EXTRA_CALLED_ACTIVITY, calledActivity);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the outcome from the data a caller receives in onActivityResult. Missing data or a
+     * missing status counts as a failed login.
+     */
+    public static boolean isLoginSuccess(Intent data) {
+        return data != null && "1".equals(data.getStringExtra(EXTRA_LOGIN_STATUS));
     }
 
     @Override
